Tapping a menu row hands the click listener image and text views of rows that have scrolled away. A view waiting for reuse keeps its old transition name, so it still counts as current, and once its row is shown again by another view the same name arrives twice. The transition can then start from the wrong view. A tap should pass each view once, and leave out rows that have left the window until they return. The public list of recorded pairs should shrink accordingly; pair order may change for returning rows. The scroll report must fire exactly when it does today.

The click handler builds its array by walking sharedElements and keeping each pair whose recorded name equals the name the view carries at that moment. That test answers one question well: has this view since been given another row's name? It does not answer the question the transition cares about, which is whether the view is still showing its row at all.

The gap is the time between a row leaving the screen and its view being bound again. Nothing in the bind code takes a name away; a name only changes when a later bind overwrites it. A view that sits in the recycler's pool therefore still carries the name of the row it last showed, the comparison succeeds, and the view goes to the listener as if it were current.

Take a holder A bound at position 0. The list gets (A's image view, "image0") and (A's title view, "text0"). A scrolls off and waits for reuse, and when the user scrolls back, a different holder F is bound at position 0. F's pairs are not equal to A's, because the views differ, so they are added. A tap now finds both image views carrying "image0" and passes both, and likewise both title views with "text0". Two views under one transition name is exactly what a shared-element transition cannot sort out, and one of them is not even in the window.

The second weakness has the same root. sharedElements only ever grows, and every bind searches it several times with contains. A view recycled through many rows leaves a pair behind for each of them, and the list keeps views alive after the recycler has let them go. If the list follows the rows on show, both troubles go together.

The smallest remedy would be to clear the two transition names when a holder is recycled, and let the existing comparison reject the stale pairs. I decide against it for two reasons. It leaves the list growing, and it misses the recycler's small cache of just-departed views. Those are detached without being recycled, and they can come back at the same position without a new bind, so their names have to survive while their pairs must not be passed.

So I tie the record to the window. When a holder is detached I take its pairs out but leave the names on the views; when it is attached I record it again from those names. For a cached row that returns unbound, this is the only moment at which its pairs can come back. Recording on attach right after a bind is harmless, because the pair is already there and the helper returns early.

I also need the recycled callback. A row can be bound ahead of time and then recycled without ever being attached, in which case no detach is reported for it. Forgetting the pairs there closes that path, and for a holder that was detached first it simply finds nothing to remove.

Binding has to keep recording too, rather than leaving everything to attach. The existing test binds holders directly through onBindViewHolder, with no list around them that would attach anything, and those rows must stay in the record. The price is that a row bound ahead of being shown is listed slightly early, as it is today. I accept that, since the complaint is about rows that have gone away.

When a view moves to a new position, the helper first drops whatever pair that view had and then adds the new one. With holder A going from 0 to 4, the present list ends up with "image0" and "image4" for the same view and relies on the click to filter out the first. Under the new lines only "image4" remains. Each view is then listed at most once, under the name it carries, so the click can pass the whole list without comparing names. If the position has not changed, the pair is found and keeps its place.

The awkward part is the scroll report, which today fires when sharedElements has exactly eight entries. Once the list shrinks, that size no longer means four rows have been bound; it could hit eight again and again during scrolling, or never on a very short screen. The report needs its own count. Each different combination of holder and position adds two pairs today, so eight pairs are the same as four such combinations, and that is what I count in firstBinds.

A single holder bound at 0, 1, 2 and 3 in turn shows why. Today the list reaches eight pairs on the last bind and the listener gets 3 minus threshold, which is -1.0 when threshold is 4. Under the new lines sharedElements holds only two pairs at that point, but firstBinds holds four entries, so the same value is reported on the same bind. Rebinding one of those combinations while the count is still four reports again, just as it does now. That repetition may deserve a look of its own, but it is not what this change is about.

The count must not turn into another list that grows for ever. Nothing is reported beyond four, and it can never fall back, so one entry more than REPORTED_BINDS is enough to end reporting for good. firstBinds stops at five entries and holds on to five holders at most. Keeping the history in the adapter rather than on the holder also means that a holder taken over from another adapter's pool counts afresh here, as its views do today.

Two effects reach callers. The public sharedElements field now shrinks, so anything that reads it as a full history would notice; whether such code exists still has to be checked, though a history of stale pairs seems of little use. The order of the array can also differ, because a row that returns is added at the end instead of regaining its earlier place. Transitions match by name, so this probably matters to nobody, but I state it on the listener method.

A test should bind two holders, pass one to onViewDetachedFromWindow, click the other and expect only two pairs, then attach the first again without a bind and expect four. Another should recycle a holder, bind a second one at the same position and check that each name appears once. The existing sequence, four binds, one report of 3 minus threshold, then the first holder at 4 and another at 0, should give no further report. The single-holder run through positions 0 to 3 is worth pinning down as well, since it is the case where the list size and the count part ways.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of label and image and tracks their views for shared-element transitions. Each bind
- * gives the row's image and text transition names built from the position, and records each new
- * view/name pair in sharedElements. A click passes the listener only the pairs whose view still
- * carries its recorded name. When a bind leaves exactly eight pairs, the listener is told the
- * bound position minus a threshold from ThresholdProvider.
+ * gives the row's image and text transition names built from the position, and lists both
+ * view/name pairs in sharedElements. They are dropped when the row leaves the window or is
+ * recycled, and listed again if it is attached without a new bind. A click passes the listener
+ * every listed pair. When a bind leaves exactly four different holder/position combinations seen
+ * so far, the listener is told the bound position minus a threshold from ThresholdProvider.
  */
 package hari.allagi;
 
@@ -33,10 +34,20 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Every (view, transition name) pair recorded by binds; it only grows, and a recycled view can
-     * appear under several names.
+     * Number of different holder/position combinations at which onPositionScrolled is called.
+     */
+    private static final int REPORTED_BINDS = 4;
+
+    /**
+     * The (view, transition name) pairs of the rows that are bound and have not left the window
+     * since; each view appears at most once, under the name it carries now.
      */
     public List<Pair<View, String>> sharedElements;
+    /**
+     * The first different holder/position combinations bound, kept apart from sharedElements
+     * because that list shrinks. It stops growing one entry past REPORTED_BINDS.
+     */
+    private List<Pair<MenuViewHolder, Integer>> firstBinds;
     /**
      * The default 4 is always replaced in the constructor; it is subtracted from the position
      * passed to onPositionScrolled.
@@ -53,6 +64,7 @@
         this.context = context;
         this.labels = labels;
         sharedElements=new ArrayList<>();
+        firstBinds=new ArrayList<>();
         threshold = ThresholdProvider.computeThreshold(context);
 
         this.imageResources=imageResources;
@@ -71,19 +83,16 @@
     public void onBindViewHolder (MenuViewHolder holder, final int position)
     {
         // The listener is called without a null check, so setItemClickListener must run before any
-        // click or the bind that leaves eight pairs.
+        // click or the bind that reaches REPORTED_BINDS.
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick (View v)
             {
-                // The array holds the pairs of every row bound so far whose view still carries that
-                // name, so a recycled view goes in only under the row it shows now.
-                List<Pair<View, String>> current = new ArrayList<>();
-                for (Pair<View, String> pair : sharedElements)
-                    if (pair.second.equals(ViewCompat.getTransitionName(pair.first))) current.add(pair);
-                Pair[] pairs = new Pair[current.size()];
-                current.toArray(pairs);
+                // Rows that left the window are already gone from sharedElements, and each view is
+                // in it only under the row it shows now, so the whole list can be passed.
+                Pair[] pairs = new Pair[sharedElements.size()];
+                sharedElements.toArray(pairs);
                 itemClickListener.onItemClick(v, position, pairs);
             }
         });
@@ -95,21 +104,43 @@
         holder.imageView.setTransitionName("image" + position);
         holder.titleView.setTransitionName("text" + position);
 
-        // Pair equality compares both members with equals, so a view rebound at the same position
-        // is not added twice, while a view recycled to a new position is added again under its new
-        // name.
-        if (!sharedElements.contains(Pair.create(holder.imageView, ViewCompat.getTransitionName(holder.imageView))))
-            sharedElements.add(Pair.create(holder.imageView, ViewCompat.getTransitionName(holder.imageView)));
-
-        if (!sharedElements.contains(Pair.create(holder.titleView, ViewCompat.getTransitionName(holder.titleView))))
-            sharedElements.add(Pair.create(holder.titleView, ViewCompat.getTransitionName(holder.titleView)));
-
-        // Fires on every bind that leaves exactly 8 pairs, e.g. after four rows added two each;
+        // Recorded here and not only on attach, so a row counts as soon as it is bound.
+        recordSharedElements(holder);
+
+        // Pair equality compares both members with equals, so binding a holder again at a position
+        // it already had is not counted twice.
+        Pair<MenuViewHolder, Integer> bind = Pair.create(holder, position);
+        if (firstBinds.size() <= REPORTED_BINDS && !firstBinds.contains(bind)) firstBinds.add(bind);
+
+        // Fires on every bind that leaves exactly REPORTED_BINDS combinations, e.g. after four rows;
         // with threshold 4, binding position 3 then reports 3 - 4 = -1.0.
-        if(sharedElements.size()==8)
+        if(firstBinds.size()==REPORTED_BINDS)
         {
             itemClickListener.onPositionScrolled(position-threshold);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow (MenuViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind; its views still carry their names.
+        recordSharedElements(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow (MenuViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        forgetSharedElements(holder);
+    }
+
+    @Override
+    public void onViewRecycled (MenuViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row bound ahead of time can be recycled without ever having been attached.
+        forgetSharedElements(holder);
     }
 
     @Override
@@ -134,6 +165,34 @@
         }
     }
 
+    private void recordSharedElements (MenuViewHolder holder)
+    {
+        recordSharedElement(holder.imageView);
+        recordSharedElement(holder.titleView);
+    }
+
+    private void recordSharedElement (View view)
+    {
+        Pair<View, String> pair = Pair.create(view, ViewCompat.getTransitionName(view));
+        if (sharedElements.contains(pair)) return;
+
+        // The view may still be listed under the row it showed before.
+        forgetSharedElement(view);
+        sharedElements.add(pair);
+    }
+
+    private void forgetSharedElements (MenuViewHolder holder)
+    {
+        forgetSharedElement(holder.imageView);
+        forgetSharedElement(holder.titleView);
+    }
+
+    private void forgetSharedElement (View view)
+    {
+        for (int i = sharedElements.size() - 1; i >= 0; i--)
+            if (sharedElements.get(i).first == view) sharedElements.remove(i);
+    }
+
     public void setItemClickListener (OnItemClickListener listener)
     {
         itemClickListener = listener;
@@ -141,6 +200,9 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * The pairs leave out rows that have left the window; their order is not tied to position.
+         */
         void onItemClick (View v, int position, Pair[] pairs);
 
         void onPositionScrolled (double offset);
